Asking the guard whether an ad can be loaded or shown always has a side effect: every "no" also sends a load-failed or show-failed event to the listener. A screen that only wants to grey out a Show button, or explain why it is greyed out, therefore makes the app's listener report failures for requests nobody made. Callers need a way to learn whether a load or a show would be refused, and with which error, without anything reaching the listener. Existing checks must keep their answers, errors, order of precedence and deferred failure events.

The guard has two public decisions, `canLoad` and `canShow`. Each one works out an error from the destroyed flag, the `sdkInitialized` argument and the `AdState`. If there is an error, it launches a coroutine that dispatches a failure event and returns false. The Boolean and the event come as a pair, so a caller cannot get the first without the second.

That pairing is right for an actual request. The interstitial and rewarded ads call both checks at the start of a load or show and stop when the answer is false, and the banner does the same for loading. There the listener should hear about the refusal. It is wrong for a question. Code that polls `canShow` to decide whether a button is enabled would produce one `ShowFailed` per poll, and an app listener has no means of telling those apart from real failed attempts.

The Boolean also loses information. The computed `BidMachineError` says why the request is refused, but it leaves the method only inside the event. A caller that wants the reason has to register a listener and wait for the coroutine, even though the value is already known on its own thread when the check returns.

The cause is that deciding and reporting sit in the same method body, with the error held in a local `val`. The decision itself has no side effects: it reads `isDestroyed` and the two arguments and builds an error or null. So I give it its own public methods, `loadRefusal` and `showRefusal`, which return `BidMachineError?`, and I let `canLoad` and `canShow` call them. The existing `when` expressions can stay where they are and become the return values.

I consider a `notify` parameter with a default of true on the existing checks. It would compile for today's callers, but it would still return only a Boolean, so the reason would stay hidden, and a call such as `canShow(ready, state, false)` is hard to read. A small result type for allowed and refused is another option, but it adds a type that says no more than a nullable error does. Null already means "no objection" inside the present code, so I keep that convention and state it in the documentation.

It matters that `canLoad` asks `loadRefusal` instead of keeping a table of its own. With two tables, someone could change one state in one of them, and the question and the request would then disagree. With one table, the query gives exactly the error that the request would report for the same arguments and the same flag value.

Take `sdkInitialized` false with state `Loaded`. Today `canLoad` returns false and the listener later gets a `LoadFailed` carrying "sdk is not initialized", because readiness is checked before state. Afterwards `canLoad(false, AdState.Loaded)` does the same, while `loadRefusal(false, AdState.Loaded)` returns that same error directly and launches nothing. For `canShow(true, AdState.Loaded)` the answer today is true with no event. It stays true, because `showRefusal(true, AdState.Loaded)` returns null and the elvis operator returns early.

A destroyed guard is the other input worth walking through. With `isDestroyed` set to true, `canShow` currently refuses with `BidMachineError(106)` and still dispatches, because the flag is true both when the snapshot is taken and when the coroutine runs. That must not turn into silence. The check in the coroutine compares the two values for a difference and does not test for "destroyed", so I carry the comparison over exactly as it stands. `showRefusal` returns the 106 error for the same guard and tells nobody.

Once the decision has moved out, the reporting code in both checks is the same apart from the event: take the snapshot of the flag, launch on `dispatcher`, return from the coroutine if the flag has changed, otherwise dispatch. I put it into one private `reportRefusal` that takes a `LifecycleEvent`. `LoadFailed` and `ShowFailed` are both accepted by `eventDispatcher.dispatch` today, so they probably share that supertype; the compiler settles it at once. The event is still built on the caller's thread, before the snapshot, and the launch still keeps the listener from being called inside the check.

There is a limit that callers should understand. The answer from a query describes one moment. The flag may be set, or the ad may expire, between `showRefusal` returning null and the user tapping the button. Nothing breaks in that case, because the request still goes through `canShow`, which decides afresh and reports a refusal. So the query serves display and preparation, and it does not replace the check at the start of a real load or show. The documentation of `canLoad` and `canShow` should say that they are the reporting variants and point to the silent ones.

Some comments have to follow the code. The opening comment says that a refusal is also reported, which holds only for `canLoad` and `canShow` once the queries exist. The note on `isDestroyed` speaks of comparing the value between check time and dispatch time; it should now say that the queries look at the flag first and that the comparison belongs to reporting. The remarks about the order of checks and about expired ads describe the decision, so they move to the two query methods.

For existing users nothing should differ. The signatures of `canLoad` and `canShow` are unchanged, they return the same Boolean for the same input, and each refusal launches one coroutine as before. The ad classes probably need to pass the query on before an app can use it, but that is a separate step, and the guard has to offer it first.

Tests should pin three things. For every `AdState`, and for both values of `sdkInitialized`, `loadRefusal` returns null exactly when `canLoad` returns true, and likewise for the show pair. With a listener registered and the test dispatcher run until idle, calling only the queries delivers no event, while one refused `canLoad` delivers one load failure. Finally, a refusal followed by setting `isDestroyed` before the dispatcher runs delivers nothing, whereas a guard destroyed beforehand still delivers its failure. That last pair protects the comparison in `reportRefusal` from being simplified later into a plain test of the flag.

@@ -1,9 +1,11 @@
 /*
  * Gates load and show requests against a destroyed flag, SDK initialization and the current
- * AdState. Each check returns its answer at once. A refusal is also reported to the listener
- * later, as a LoadFailed or ShowFailed event launched on the given dispatcher. The listener lives
- * in one DefaultAdListenable that the event dispatcher also holds, so whoever is registered at
- * dispatch time receives the event.
+ * AdState. Each check returns its answer at once. A refusal by canLoad or canShow is also reported
+ * to the listener later, as a LoadFailed or ShowFailed event launched on the given dispatcher.
+ * loadRefusal and showRefusal give the same verdict as an error, or null, and report nothing.
+ *
+ * The listener lives in one DefaultAdListenable that the event dispatcher also holds, so whoever
+ * is registered at dispatch time receives the event.
  */
 package lifecycle
 
@@ -34,7 +36,8 @@
     private val scope = scoped.scope
     private val eventDispatcher = LifecycleEventDispatcher(logger, dispatcher, listenerHolder)
     /**
-     * Only read in this class; its value is compared between check time and dispatch time.
+     * Only read in this class. Both refusal queries look at it first, and reporting compares its
+     * value between the time of the refusal and dispatch time.
      */
     val isDestroyed = AtomicBoolean(false)
 
@@ -45,13 +48,27 @@
         }
 
     /**
+     * Gates an actual load request. A refusal returns false and is reported to the listener later
+     * as a LoadFailed event; use [loadRefusal] to ask without reporting.
+     */
+    fun canLoad(sdkInitialized: Boolean, state: AdState): Boolean {
+        val error = loadRefusal(sdkInitialized, state) ?: return true
+        reportRefusal(LifecycleEvent.LoadFailed(null, error))
+        return false
+    }
+
+    /**
+     * Returns the error [canLoad] would refuse with right now, or null if it would let the load
+     * through. The listener is not told. The answer can be outdated by the time a load is
+     * requested, so the request itself still has to pass [canLoad].
+     *
      * Checks run in order: the destroyed flag wins, then SDK readiness, then ad state; only Idle
      * or Expired lets a load through.
      */
-    fun canLoad(sdkInitialized: Boolean, state: AdState): Boolean {
+    fun loadRefusal(sdkInitialized: Boolean, state: AdState): BidMachineError? {
         // Readiness is checked before state, so sdkInitialized false with state Loaded yields the
         // "sdk is not initialized" error rather than "ad is already loaded".
-        val error = when {
+        return when {
             isDestroyed.get() -> {
                 BidMachineError(106)
             }
@@ -79,28 +96,27 @@
                 }
             }
         }
-        // The event and flag snapshot are taken on the caller's thread. If the flag goes from
-        // false to true before the coroutine runs, the LoadFailed is dropped.
-        if (error != null) {
-            val event = LifecycleEvent.LoadFailed(null, error)
-            val wasDestroyed = isDestroyed.get()
-            // Launching instead of dispatching inline means the listener is never called from
-            // inside canLoad.
-            scope.launch(dispatcher) {
-                if (isDestroyed.get() != wasDestroyed) return@launch
-                eventDispatcher.dispatch(event)
-            }
-            return false
-        }
-        return true
     }
 
     /**
+     * Gates an actual show request. A refusal returns false and is reported to the listener later
+     * as a ShowFailed event; use [showRefusal] to ask without reporting.
+     */
+    fun canShow(sdkInitialized: Boolean, state: AdState): Boolean {
+        val error = showRefusal(sdkInitialized, state) ?: return true
+        reportRefusal(LifecycleEvent.ShowFailed(null, error))
+        return false
+    }
+
+    /**
+     * Returns the error [canShow] would refuse with right now, or null if it would let the show
+     * through. As with [loadRefusal], the listener is not told and the answer can become outdated.
+     *
      * Only Loaded passes. Expired, which canLoad accepts, is refused here with its own error, so
      * an expired ad must be reloaded before it can be shown.
      */
-    fun canShow(sdkInitialized: Boolean, state: AdState): Boolean {
-        val error = when {
+    fun showRefusal(sdkInitialized: Boolean, state: AdState): BidMachineError? {
+        return when {
             isDestroyed.get() -> {
                 BidMachineError(106)
             }
@@ -128,17 +144,20 @@
                 }
             }
         }
-        // Same deferred reporting as for loads: return false now, dispatch ShowFailed later only
-        // if the destroyed flag is unchanged.
-        if (error != null) {
-            val event = LifecycleEvent.ShowFailed(null, error)
-            val wasDestroyed = isDestroyed.get()
-            scope.launch(dispatcher) {
-                if (isDestroyed.get() != wasDestroyed) return@launch
-                eventDispatcher.dispatch(event)
-            }
-            return false
+    }
+
+    /**
+     * Reports a refused request to the listener later. The flag snapshot is taken on the caller's
+     * thread. If the flag goes from false to true before the coroutine runs, the event is dropped;
+     * a request refused after destruction is still reported.
+     */
+    private fun reportRefusal(event: LifecycleEvent) {
+        val wasDestroyed = isDestroyed.get()
+        // Launching instead of dispatching inline means the listener is never called from inside
+        // canLoad or canShow.
+        scope.launch(dispatcher) {
+            if (isDestroyed.get() != wasDestroyed) return@launch
+            eventDispatcher.dispatch(event)
         }
-        return true
     }
 }
